Evaluating a condition looks up every name in it, even when the answer is already settled. An expression such as `true | missing` fails because `missing` is unknown, and so does `false & missing`, so a condition cannot guard a name that may not exist yet. Names should be looked up from left to right, and only while the result still depends on them. An unknown name that is never needed should no longer be an error. Malformed expressions must still always fail, whatever the values are, and that failure should come before any name is looked up. Existing error texts should stay the same.

The parser evaluates while it reads. `evaluateOr` gets a value from `evaluateAnd`, and for each `|` it moves the tokenizer on, gets a second value and only then computes `fResult || fValue`. By the time Java's own short-circuit operator runs, both sides have already been worked out, so it saves nothing. `evaluateAnd` does the same with `&&`.

The comment in `evaluateOr` explains why: evaluating the right side is what moves the tokenizer past it. That is the root of the problem. One call does two jobs, consuming the text and resolving the names, and the first job can't be skipped. Writing `fResult || evaluateAnd(tokenizer)` would leave the right operand unread whenever the left is true, and the enclosing level would then find the tokenizer on the wrong token.

Take `true | missing` with a converter that returns null for `missing`. Today `evaluateVar` gives true for the first name, the loop sees `|`, and the second `evaluateAnd` ends up in `evaluateVar` again. There the converter's null leads to `handleError` with `VAR_NOT_FOUND`, so a `ParseException` comes out of an expression whose answer was true from the first token. `false & missing` fails in the same way.

The opposite order matters too. With `missing & (a`, the present code reports the unknown name first, because it resolves `missing` before it reaches the bracket. Whoever wrote the condition learns about the unclosed bracket only once the name exists. If lookups become conditional without care, this gets worse: a malformed right side could go unnoticed for as long as the left side decides the answer.

So I want to split the two jobs. The descent keeps its shape and its use of the tokenizer, but each level returns a small `Node` that knows how to produce its value later. `evaluateBoolean` builds the tree through `parseOr` and then asks the root for its value. Each operand is still read during parsing, so the tokenizer always ends up where the next level expects it, and the lookups wait until evaluation.

The cheaper alternative is a flag passed down the chain that says whether the current operand counts, with `evaluateVar` skipping the converter when it doesn't. It would touch fewer lines, but a skipped name would still need some dummy value, and every level would have to combine real and dummy values correctly. It would also leave syntax errors behind lookups for the operands that do count. The tree answers both needs with one idea, at the cost of a few short-lived objects per call.

With nodes in place, the conditional lookup comes straight from Java. The `|` node returns `oLeft.evaluate() || oRight.evaluate()` and the `&` node uses `&&` in the same way, so the right node is never asked once the left one decides. Negation holds a single operand and inverts it. In the loops I have to copy the running result into a final `oLeft` before creating the next node, both because an anonymous class needs a final variable and because `oResult` is about to be reassigned.

Run the first example again under the new code. Parsing produces a node for `true`, a node for `missing` and an `|` node over them, with no converter call. Evaluation asks the left node, gets true and stops, so the result is true. For `missing & (a`, parsing reaches the end with no `)` and reports `UNCLOSED_BRACKET` before the converter is used at all.

Error text needs some care. `handleError` builds its message from the tokenizer's previous and current tokens, but when an unknown name turns up during evaluation the tokenizer has already run past it. Reading it at that moment would blame the wrong place. I therefore take the message while the tokenizer still stands on the name and keep it with the node. Moving the string construction into `describeError` lets both paths share it, so the wording for an unknown name can't drift from the other messages.

The rules for a single name don't change. `true` and `false` never reach the converter, a missing converter still makes every other name unknown, and a null from the converter still means the name isn't found. All of that moves into `resolveName`, which is called from the node for the name. A delimiter where a name should be is still an `INCORRECT_SYNTAX` error, raised during parsing, so `!!a` keeps failing as the comment in the negation step says.

The order of evaluation is deliberately one-sided. `missing | true` still fails, since the left operand is asked first and its value is needed at that point. Trying the other side before giving up would make the converter's calls harder to predict and would hide more mistakes. Left to right is also the order in which names are resolved today, so a converter sees the same sequence as before, only with the unneeded calls left out.

There is a price: a misspelled name in an operand that rarely matters now stays silent until the left side stops deciding. That follows directly from letting a condition guard a name, and the syntax check over both operands still catches structural mistakes every time. `TweenIf` builds its parser with its own converter and passes `getCondition()` to `evaluateBoolean`, so it compiles unchanged. A condition that evaluates successfully there today gives the same answer, as long as its converter only reads values, which I expect but would check.

Two smaller limits are worth noting. A long run of `|` now makes a tree as deep as the number of operators, so evaluation recurses where the old loop did not; for conditions written by hand that is probably irrelevant. And `evaluateBoolean` doesn't check that the tokenizer has reached the end, so text after a complete expression is still ignored. Rejecting it would be a separate decision about expressions that are accepted today, and I leave it alone.

Tests should use a converter that records the names it is given. `true | missing` must return true and `false & missing` false, both with nothing recorded, while `false | missing` and `true & missing` must still throw with the name as the current token. `missing & (a` must report the bracket with an empty record, and `true | (a` must fail even though its left side decides. A mixed case such as `a & !(b | c)`, with `a` true and the others false, should return true and record `a`, `b`, `c` in that order.

@@ -1,10 +1,12 @@
 /*
- * Evaluates boolean expressions made of names, true, false, !, &, | and brackets by recursive
- * descent over one shared LogicalTokenizer. Precedence follows the call chain evaluateOr,
- * evaluateAnd, evaluateNot, evaluateBrackets, evaluateVar, so ! binds tightest and | loosest. Each
+ * Evaluates boolean expressions made of names, true, false, !, &, | and brackets. Recursive
+ * descent over one shared LogicalTokenizer first builds a tree of nodes, which is then evaluated.
+ * Precedence follows the call chain parseOr, parseAnd, parseNot, parseBrackets, parseVar, so !
+ * binds tightest and | loosest. Each
  * level starts on the tokenizer's current token and leaves it on the first token it did not
  * consume. Names other than true and false are resolved through the Converter given at
- * construction, and every error throws a ParseException.
+ * construction, from left to right and only while the result still depends on them. Every error
+ * throws a ParseException.
  */
 package com.bralevo.ngm.games.common4.core.project.evaluator;
 
@@ -31,6 +33,13 @@
 		}
 	}
 
+	/**
+	 * Parsed part of an expression; names in it are resolved only when it is evaluated
+	 */
+	private interface Node {
+		boolean evaluate();
+	}
+
 	private Converter<String, Boolean> variablesEvaluator;
 
 	/**
@@ -52,87 +61,107 @@
 		if (oTokenizer.nextToken() == null) {
 			handleError(oTokenizer, ExceptionType.NO_EXPRESSION);
 		}
-		return evaluateOr(oTokenizer);
+		// Parsing finishes before any name is resolved, so syntax errors do not depend on values.
+		return parseOr(oTokenizer).evaluate();
 	}
 
-	private Boolean evaluateOr(final LogicalTokenizer tokenizer) {
-		Boolean fResult = evaluateAnd(tokenizer);
+	private Node parseOr(final LogicalTokenizer tokenizer) {
+		Node oResult = parseAnd(tokenizer);
 		while (isOr(tokenizer.getCurrentToken())) {
 			tokenizer.nextToken();
-			Boolean fValue = evaluateAnd(tokenizer);
-			// Both operands are evaluated before they are combined, because evaluating the right
-			// side is what moves the tokenizer past it; for example, a & !(b | c) with a true and
-			// b, c false gives true & !false = true.
-			fResult = fResult || fValue;
+			// The right side is always parsed, because that is what moves the tokenizer past it,
+			// but it is evaluated only when the left side does not decide the result.
+			final Node oLeft = oResult;
+			final Node oRight = parseAnd(tokenizer);
+			oResult = new Node() {
+				@Override
+				public boolean evaluate() {
+					return oLeft.evaluate() || oRight.evaluate();
+				}
+			};
 		}
-		return fResult;
+		return oResult;
 	}
 
-	private Boolean evaluateAnd(final LogicalTokenizer tokenizer) {
-		Boolean fResult = evaluateNot(tokenizer);
+	private Node parseAnd(final LogicalTokenizer tokenizer) {
+		Node oResult = parseNot(tokenizer);
 		while (isAnd(tokenizer.getCurrentToken())) {
 			tokenizer.nextToken();
-			Boolean fValue = evaluateNot(tokenizer);
-			fResult = fResult && fValue;
+			final Node oLeft = oResult;
+			final Node oRight = parseNot(tokenizer);
+			oResult = new Node() {
+				@Override
+				public boolean evaluate() {
+					return oLeft.evaluate() && oRight.evaluate();
+				}
+			};
 		}
-		return fResult;
+		return oResult;
 	}
 
-	private Boolean evaluateNot(final LogicalTokenizer tokenizer) {
+	private Node parseNot(final LogicalTokenizer tokenizer) {
 		// A ! applies to a single bracket group or name, so in !!a the second ! reaches
-		// evaluateVar as a delimiter and fails with INCORRECT_SYNTAX.
+		// parseVar as a delimiter and fails with INCORRECT_SYNTAX.
 		if (tokenizer.getCurrentLexeme() == Lexeme.DELIMITER && isNot(tokenizer.getCurrentToken())) {
 			tokenizer.nextToken();
-			boolean fBrackets = evaluateBrackets(tokenizer);
-			return !fBrackets;
+			final Node oOperand = parseBrackets(tokenizer);
+			return new Node() {
+				@Override
+				public boolean evaluate() {
+					return !oOperand.evaluate();
+				}
+			};
 		}
 		else {
-			return evaluateBrackets(tokenizer);
+			return parseBrackets(tokenizer);
 		}
 	}
 
-	private Boolean evaluateBrackets(final LogicalTokenizer tokenizer) {
-		Boolean fResult;
+	private Node parseBrackets(final LogicalTokenizer tokenizer) {
+		Node oResult;
 		if ("(".equals(tokenizer.getCurrentToken())) {
 			tokenizer.nextToken();
-			fResult = evaluateOr(tokenizer);
+			oResult = parseOr(tokenizer);
 			if (!")".equals(tokenizer.getCurrentToken())) {
 				handleError(tokenizer, ExceptionType.UNCLOSED_BRACKET);
 			}
 			tokenizer.nextToken();
 		}
 		else {
-			fResult = evaluateVar(tokenizer);
+			oResult = parseVar(tokenizer);
 		}
-		return fResult;
+		return oResult;
 	}
 
-	private Boolean evaluateVar(final LogicalTokenizer tokenizer) {
-		Boolean fResult = null;
+	private Node parseVar(final LogicalTokenizer tokenizer) {
+		Node oResult = null;
 		if (tokenizer.getCurrentLexeme() == Lexeme.VARIABLE) {
 			final String strToken = tokenizer.getCurrentToken();
-			if (strToken.equals("true")) {
-				fResult = true;
-			}
-			else if (strToken.equals("false")) {
-				fResult = false;
-			}
-			else {
-				if (variablesEvaluator != null) {
-					// With no converter set, every name other than true and false ends in
-					// VAR_NOT_FOUND.
-					fResult = variablesEvaluator.convert(strToken);
+			// The message is taken here, because the tokenizer has moved on by the time the name
+			// is resolved.
+			final String strNotFound = describeError(tokenizer, ExceptionType.VAR_NOT_FOUND);
+			oResult = new Node() {
+				@Override
+				public boolean evaluate() {
+					return resolveName(strToken, strNotFound);
 				}
-			}
-			if (fResult != null) {
-				tokenizer.nextToken();
-			}
-			else {
-				handleError(tokenizer, ExceptionType.VAR_NOT_FOUND);
-			}
+			};
+			tokenizer.nextToken();
 		}
 		else {
 			handleError(tokenizer, ExceptionType.INCORRECT_SYNTAX);
+		}
+		return oResult;
+	}
+
+	private boolean resolveName(final String name, final String notFoundMessage) {
+		if (name.equals("true") || name.equals("false")) {
+			return name.equals("true");
+		}
+		// With no converter set, every name other than true and false ends in VAR_NOT_FOUND.
+		final Boolean fResult = variablesEvaluator == null ? null : variablesEvaluator.convert(name);
+		if (fResult == null) {
+			throw new ParseException(notFoundMessage);
 		}
 		return fResult;
 	}
@@ -151,7 +180,11 @@
 
 	private void handleError(final LogicalTokenizer tokenizer, final ExceptionType type) {
 		// This always throws, so no caller goes on past a reported error with a null result.
-		throw new ParseException(type.getDescription() + " prev token: " + tokenizer.getPrevToken() + ", cur token:" + tokenizer.getCurrentToken());
+		throw new ParseException(describeError(tokenizer, type));
+	}
+
+	private String describeError(final LogicalTokenizer tokenizer, final ExceptionType type) {
+		return type.getDescription() + " prev token: " + tokenizer.getPrevToken() + ", cur token:" + tokenizer.getCurrentToken();
 	}
 
 }
